On the nickname screen, Save looks and behaves the same whatever is in the field. It can be tapped when the nickname is unchanged, when the field is empty, when it holds characters that are not allowed, and when there is no connection, and the user gets no hint beforehand.

Save should be tappable only when there is a connection and the field holds an allowed nickname that differs from the stored one. Otherwise it should be dimmed. A changed nickname with characters that are not allowed should show in red while it is typed. Spaces around the nickname should not count.

The screen already has everything it needs to judge a nickname, but it never uses it while the user is typing. `nicknameRegex` says which characters are allowed, the stored nickname is read from `ReviewStore` to fill the field, and `onNetworkStateChanged` tells the screen whether it is online. None of these reaches `tvSave`, which only gets a click listener. Any judgement about the text therefore has to wait until the tap, probably inside `ModifyNickNameClickListener`.

Take a stored nickname of Anna7. When the screen opens, the field holds Anna7 and Save can be tapped, although there is nothing to save. If the user types "Anna 7", the space does not fit `^[a-zA-Z0-9]+$`, yet neither the field nor the button shows it in these lines. Losing the connection makes the no-internet stub visible, and Save stays as it was.

What I want is one decision, taken again whenever one of its inputs moves: online, changed and allowed. Two inputs move while the screen is open, the text and the connection, so the decision belongs in one function called from a text watcher and from `onNetworkStateChanged`. Spreading the conditions over both places would let them drift apart, for instance by enabling Save on reconnect while the text is still invalid.

I could put this into `MultiTextWatcher`, which is already attached with the value 10. It takes a number as well as the activity, so it is probably shared with other screens, and a rule about this button does not belong there. A small watcher owned by the activity, registered right after the existing one, keeps the rule local. Listeners on a text field are called in the order they were added, so mine runs last on each change. It is still worth checking whether the shared watcher touches `tvSave` itself. An input filter that swallows forbidden characters is another option, but keys that silently do nothing are more confusing than a visible mark.

A disabled button alone does not explain itself, and a disabled view no longer delivers the tap that may lead to a message today. That is why the field turns red when the text is changed and not allowed. Colour needs no new wording or translation. The normal colours have to be read before the first red is applied, otherwise the field could never go back, so the function fetches them at the top on every run and the lazy property keeps the first value. A stored nickname that itself breaks the rule, such as "Jo Ann", is not painted red on opening, because the user has not done anything wrong yet.

With the new behaviour and Anna7 stored, opening the screen gives a dimmed Save and normal text. "Anna 7" gives red text and a dimmed Save. "Anna8" gives normal text and an active Save while online, and the same text goes dim as soon as the connection drops and active again when it returns. "Anna7 " with a trailing space is trimmed to Anna7, counts as unchanged and leaves Save dimmed. "Anna8 " counts as Anna8 and can be saved. I trim for the decision only and leave the field's text alone, so what the click listener reads is what the user typed. Whether that listener trims as well still has to be checked.

The connection flag starts as true. The base class probably reports changes rather than a first state, and a screen that opened with Save locked until the first report would be worse than one that is briefly optimistic. The first decision needs no extra call: the watcher is attached before the stored nickname is put into the field, so filling it triggers the check. The same holds when the system restores typed text after a rotation.

I read the stored nickname again on each check rather than keeping a copy, so a later check compares against whatever is stored by then. A missing value becomes an empty string, which shows as the same empty field as before. The click listeners stay attached as they are, and the members already in the class keep their names and types. That matters because the account safety listener refers to this activity's class and other code casts to it.

A test should pin down the table above: unchanged, empty, forbidden character, valid change, and surrounding spaces, each with the enabled state and the text colour. It should also drive `onNetworkStateChanged` with false and then true around a valid change, and around "Anna 7", where reconnecting must not enable Save. One more case goes from red back to a valid nickname and expects the original colours.

@@ -1,7 +1,11 @@
 package com.tt.tosport.ui.profile
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import app.debugtools.MultiTextWatcher
@@ -20,6 +24,9 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Opacity of the "Save" button while the nickname cannot be saved
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
     lateinit var progressDialog: Dialog
@@ -36,6 +43,23 @@
 
     val textWatcher = MultiTextWatcher(this@ModifyNickNameActivity, 10)
 
+    // Last reported connection state, assumed to be online until told otherwise
+    private var isConnectedForSave = true
+
+    // Normal text colors of the nickname field, read before it is first marked as invalid
+    private val nickNameColors by lazy { binding.etNickName.textColors }
+
+    // Keeps the "Save" button in step with the typed nickname
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNickNameSaveState()
+        }
+    }
+
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch goes through hideKeyboardOnOutsideTouch, and its result is used for the
@@ -44,6 +68,9 @@
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
+        isConnectedForSave = isConnected
+        updateNickNameSaveState()
+
         if (isConnected) {
             binding.vStubNoInternet.visibility = View.GONE
         } else {
@@ -69,15 +96,36 @@
 
         // Listen for changes in the nickname input field
         binding.etNickName.addTextChangedListener(textWatcher)
+        binding.etNickName.addTextChangedListener(saveStateWatcher)
 
         // Set "Save" button click listener
         binding.tvSave.setOnClickListener(ModifyNickNameClickListener(this@ModifyNickNameActivity,1))
 
         // Load current nickname from local storage and display it
-        binding.etNickName.setText(
-            ReviewStore.getInstance(this@ModifyNickNameActivity)
-                .get("user_nickname")
+        binding.etNickName.setText(storedNickName())
+    }
+
+    private fun storedNickName(): String {
+        return ReviewStore.getInstance(this@ModifyNickNameActivity)
+            .get("user_nickname")?.toString() ?: ""
+    }
+
+    /**
+     * Enables "Save" only for an allowed, changed nickname while online, and marks a changed
+     * nickname with forbidden characters in red.
+     */
+    private fun updateNickNameSaveState() {
+        val normalColors = nickNameColors
+        val typed = binding.etNickName.text.toString().trim()
+        val isChanged = typed != storedNickName()
+        val isAllowed = nicknameRegex.matches(typed)
+
+        binding.etNickName.setTextColor(
+            if (isChanged && !isAllowed) ColorStateList.valueOf(Color.RED) else normalColors
         )
 
+        val canSave = isConnectedForSave && isChanged && isAllowed
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 }
